The city search filter repeats the same pinyin test four times. The three cases for cities that start with 长, 朝 and 重 differ only in the fixed reading they compare against, and the default case is the same test on the name's full pinyin. The query's pinyin and the Chinese-name check are also recomputed for every city in the loop. This makes the matching rule hard to read and easy to break when another polyphonic leading character needs a fixed reading. The matching should be written once, with exactly the same results for every query as today.

Today performFiltering walks the city list and keeps a city when its name contains the raw query. Otherwise, if CommonUtils.isChineseName accepts the query, it moves to the next city. If not, it switches on the first character of the name. For 长, 朝 and 重 it tests whether "CHANG", "CHAO" or "CHONG" contains Pinyin.toPinyin(queryString.toUpperCase(), ""). For every other name it tests whether the name's full pinyin contains that same converted query. So the expression on the query side appears four times, the add-to-list call appears five times, and the check whose answer depends only on the query runs again for each city that fails the direct match.

The underlying rule is simple. Each city has one reading string: a fixed one for the three polyphonic leading characters, and the full pinyin otherwise. A city matches when its name contains the query, or when the query is not a Chinese name and the reading contains the converted query. The switch hides that rule behind repeated branches. Adding a fourth polyphonic character would mean copying the whole case again.

I plan to pull the reading into a small private static method, readingOf(String name). It keeps the switch on String.valueOf(name.charAt(0)), but each case now just returns its constant, and the default returns Pinyin.toPinyin(name, ""). Inside the filter I compute the two query-only values once, before the loop: a boolean from CommonUtils.isChineseName(queryString) and the string Pinyin.toPinyin(queryString.toUpperCase(), ""). The loop body then becomes one condition joined with ||. Because || short-circuits, readingOf is still only called when the direct name match fails, just as the else branch only ran in that case today. The Chinese-query test sits in front of readingOf, so Chinese queries still never reach pinyin conversion of the city name.

I also considered a static map from leading character to fixed reading. It would work, but the switch on the first character already exists and reads naturally. A method that returns the reading keeps the fallback to full pinyin in the same place. It also needs no new import and no extra static state.

The one difference in evaluation is that isChineseName and the query conversion now run once per filter call, even when every city matches directly or the list is empty. Before, they could run zero times or once per city. Both are probably pure functions of the query, so the results cannot change, and the work drops from one call per city to one call per query. The empty-query branch stays untouched and still copies every city.

Some behaviour is deliberately kept, not fixed. A city with an empty name would still throw from charAt(0), exactly as the switch did. Names starting with a fixed-reading character are still matched only against that reading, with the rest of the name ignored. The comments that described the query's upper-casing and the "chan" inside "CHANG" example move to the new loop and the helper, so they stay true.

Two examples show the results are unchanged. Take the query "chong" and the city 重庆. Under the present lines the name does not contain "chong", the query is probably not accepted as a Chinese name, the switch takes the 重 case, and "CHONG" contains the converted "CHONG", so the city is kept. Under the new lines, readingOf("重庆") returns "CHONG", queryPinyin is the same "CHONG", and the city is kept. Now take the query "jing" and 北京. Today the default case compares "BEIJING" with "JING" and keeps the city. Now readingOf returns "BEIJING" and the same comparison keeps it. A query like "京" against 长沙 fails the direct match. The Chinese-name check skips it in both versions.

A test should pin down that "京" returns only names containing 京. It should check that "chong" returns 重庆 and also any other city not starting with 长 or 朝 that has "chong" somewhere in its full pinyin, and that "chan" still finds the 长 cities through the fixed reading. It should also confirm that an empty query returns the whole list. The activity test's existing calls with "京", "chong" and "" should keep giving the same names.

@@ -39,6 +39,22 @@
         helper.setText(R.id.tv_cityfiter_content, item.getName());
     }
 
+    // 多音字开头的城市按固定拼音匹配
+    // Names starting with 长, 朝 or 重 use a fixed reading and the rest of the name is ignored;
+    // other names are converted to pinyin in full.
+    private static String readingOf(String name) {
+        switch (String.valueOf(name.charAt(0))) {
+            case "长":
+                return "CHANG";
+            case "朝":
+                return "CHAO";
+            case "重":
+                return "CHONG";
+            default:
+                return Pinyin.toPinyin(name, "");
+        }
+    }
+
     @Override
     public Filter getFilter() {
         String cityStr = MyApplication.getAppContext().getString(R.string.cityFilter);
@@ -56,49 +72,16 @@
                     filteredCities = new ArrayList<>(cities);
                 } else {
                     List<City> filteredList = new ArrayList<>();
+                    // For a query that CommonUtils.isChineseName accepts, only the direct name
+                    // match counts; pinyin matching applies only to other input. The converted,
+                    // upper-cased query must be a substring of the city's reading; for example,
+                    // "chan" becomes "CHAN", which lies inside "CHANG".
+                    boolean chineseQuery = CommonUtils.isChineseName(queryString);
+                    String queryPinyin = Pinyin.toPinyin(queryString.toUpperCase(), "");
                     for (City city : cities) {
-                        if (city.getName().contains(queryString)) {
+                        if (city.getName().contains(queryString)
+                                || (!chineseQuery && readingOf(city.getName()).contains(queryPinyin))) {
                             filteredList.add(city);
-                        } else {
-                            // For a query that CommonUtils.isChineseName accepts, only the direct
-                            // name match above counts; pinyin matching applies only to other
-                            // input.
-                            if (CommonUtils.isChineseName(queryString)) {
-                                continue;
-                            }
-                            // 多音字开头的城市按固定拼音匹配
-                            switch (String.valueOf(city.getName().charAt(0))) {
-                                // Names starting with 长, 朝 or 重 are matched against a fixed
-                                // reading, and the rest of the name is ignored. The converted,
-                                // upper-cased query must be a substring of that reading; for
-                                // example, "chan" becomes "CHAN", which lies inside "CHANG".
-                                case "长":
-                                    if ("CHANG".contains(
-                                            Pinyin.toPinyin(queryString.toUpperCase(), ""))) {
-                                        filteredList.add(city);
-                                    }
-                                    break;
-                                case "朝":
-                                    if ("CHAO".contains(
-                                            Pinyin.toPinyin(queryString.toUpperCase(), ""))) {
-                                        filteredList.add(city);
-                                    }
-                                    break;
-                                case "重":
-                                    if ("CHONG".contains(
-                                            Pinyin.toPinyin((queryString.toUpperCase()), ""))) {
-                                        filteredList.add(city);
-                                    }
-                                    break;
-                                // Other names are converted to pinyin in full, and that string
-                                // must contain the converted, upper-cased query.
-                                default:
-                                    if (Pinyin.toPinyin(city.getName(), "").contains(
-                                            Pinyin.toPinyin((queryString.toUpperCase()), ""))) {
-                                        filteredList.add(city);
-                                    }
-                                    break;
-                            }
                         }
                     }
                     filteredCities = filteredList;
